The pay-password reset screen repeats itself in ways that make it easy to break. The locked and unlocked looks of the "get code" button are set in two separate places, so they can drift apart. upDatePwd reads the same text fields over and over: the new password alone is read four times. The countdown setup sits inside the network callback of the send-code request.

Tidy this so each piece of logic lives in one place and the validation reads clearly. Behaviour must stay the same: messages and their order, request parameters, countdown timing and button states.

Today the screen handles the countdown in two halves that mirror each other. When the countdown is running, the timehandler branch for a non-zero second sets tv_getcode and tv_phone disabled and gives tv_getcode the corner_gray_bg background. reSend does the opposite. It gives tv_getcode the selector_black_btn background and enables both views again. These are two sides of one state, but each is written out by hand. Anyone who changes one drawable or adds a third view to lock has to remember the other half. The order of the calls already differs between the two blocks.

upDatePwd has a different kind of repetition. Each branch of its validation chain calls getText().toString() on the field it checks. Then the else branch builds the parameter map and calls the same getters again. et_password is read four times: the empty check, the regex check, the equality check and the "password" parameter. et_password_sure is read four times too, and et_code twice. The reads return the same text, because nothing edits the fields between them. Still, the chain is hard to scan, and a typo that checks one field and sends another would be easy to miss.

The third spot is sendCode. Its onSuccess callback holds the destroyed guard, then all of the countdown setup: it cleans up the old timer, builds a TimerTask, creates the Timer, sets the text size and the first label, and schedules the task. The task itself creates a Message, sets what to 0 and sends it. That is what sendEmptyMessage(0) does in one call, and the handler never looks at what anyway.

My plan has three parts. First, a private setGetCodeEnabled(boolean) sets both views' enabled state and picks the drawable from the flag: selector_black_btn when enabled, corner_gray_bg when not. The handler calls it with false and reSend calls it with true. Second, upDatePwd reads code, password and passwordSure into locals once, before the chain. The conditions and the map then use those locals. Third, the body of onSuccess moves into a private startCountdown(), and the callback keeps only the destroyed check and a call to it.

I thought about disabling the button once in startCountdown instead of on every tick. That would drop a redundant call per second. But it would also change when the button turns gray: at the start of the countdown rather than on the first tick. The first tick comes with delay 0, so the gap is tiny. Still, the task asks for no change in behaviour, so the handler keeps applying the locked state on each tick, now through the helper. reSend still sets second back to 60 before cleanSendTimerTask, and its "重新发送" label stays as it is.

Reading the fields up front does not change what upDatePwd shows. The reads have no side effects, and the chain keeps its order exactly. An empty code still gives "请输入您的验证码" first. An empty password gives "请输入支付密码". A password that fails RegexUtils.checkPayPwd gives "请输入6位数字的密码", and the same pattern follows for the confirmation. The equality check comes last and gives "两次密码输入不一致". The map keeps the keys agentId, password, ok_password, code and mobile, filled from the same sources. mobile still comes from tv_phone, so the server gets the same request.

Take a code of "8888", a password of "123456" and a confirmation of "123465". Assuming checkPayPwd accepts six digits, both versions pass every check except equality and show "两次密码输入不一致". The new version reads each field once instead of up to four times. If the confirmation is "123456" too, both versions send password "123456", ok_password "123456" and code "8888", along with the agent id and the shown mobile.

For the countdown, suppose second is 60 when a send succeeds. startCountdown stops any earlier timer, sets the text size to 14 and shows "60". It then schedules the task with delay 0 and a period of 1000. The first tick calls sendEmptyMessage(0) and reaches handleMessage on the main thread. There the helper locks the button, second drops to 59 and "59" is shown. That matches today's sequence. After 60 ticks the label shows 0. The next tick finds second equal to 0 and calls reSend, which resets second to 60, cancels the timer and unlocks the button through the helper.

sendEmptyMessage is a safe swap for the hand-built Message. It posts a message with what set to 0 on the same handler, and the handler does not branch on what. The Message import stays because handleMessage still takes a Message. timehandler is still built on the main thread without a Looper argument, so its ticks still land where views can be changed.

The destroyed guard stays in the callback, not inside startCountdown. onDestroy sets the flag before it cleans up the timer. A late response therefore returns before anything is scheduled, as the comment there says. Keeping the guard at the call site also makes clear that startCountdown itself has no lifecycle check. The comment about cleaning up before scheduling moves to the Javadoc of startCountdown, together with the note on the immediate first tick, so neither comment goes stale. The header comment of the class still describes the flow correctly.

Nothing outside the class changes. TYPE_KEY keeps its name and value. AgentCompanyActivity still puts the agent id under it, and the Robolectric setup that builds the activity with id "5" keeps working. The new helper and startCountdown are private.

A test should pin the outcomes that the helper now centralises. After the first tick, tv_getcode and tv_phone should be disabled. After the countdown ends through reSend, both should be enabled again with the label "重新发送". With Robolectric, that means making the send succeed, advancing the main looper and checking the views. A second set of checks should drive upDatePwd with the mismatched pair above and with an empty code. They should assert the same toasts as before and that no update request goes out.

@@ -71,9 +71,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (second != 0) {
-                tv_getcode.setEnabled(false);
-                tv_phone.setEnabled(false);
-                tv_getcode.setBackgroundResource(R.drawable.corner_gray_bg);
+                setGetCodeEnabled(false);
                 second--;
                 tv_getcode.setText(second + "");
             } else {
@@ -134,29 +132,32 @@
      * entries must pass RegexUtils.checkPayPwd and be equal before any request is sent.
      */
     private void upDatePwd() {
-        if (TextUtils.isEmpty(et_code.getText().toString())) {
+        String code = et_code.getText().toString();
+        String password = et_password.getText().toString();
+        String passwordSure = et_password_sure.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             TipToast.show("请输入您的验证码");
 
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             TipToast.show("请输入支付密码");
 
-        } else if (!RegexUtils.checkPayPwd(et_password.getText().toString())) {
+        } else if (!RegexUtils.checkPayPwd(password)) {
             TipToast.show("请输入6位数字的密码");
 
-        } else if (TextUtils.isEmpty(et_password_sure.getText().toString())) {
+        } else if (TextUtils.isEmpty(passwordSure)) {
             TipToast.show("请输入确认密码");
 
-        } else if (!RegexUtils.checkPayPwd(et_password_sure.getText().toString())) {
+        } else if (!RegexUtils.checkPayPwd(passwordSure)) {
             TipToast.show("请输入6位数字的确认密码");
 
-        } else if (!et_password.getText().toString().equals(et_password_sure.getText().toString())) {
+        } else if (!password.equals(passwordSure)) {
             TipToast.show("两次密码输入不一致");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("agentId", agentId);
-            params.put("password", et_password.getText().toString());
-            params.put("ok_password", et_password_sure.getText().toString());
-            params.put("code", et_code.getText().toString());
+            params.put("password", password);
+            params.put("ok_password", passwordSure);
+            params.put("code", code);
             params.put("mobile", tv_phone.getText().toString());
             // The loading indicator is ended in onSuccess, which also shows the server's message
             // and closes the screen.
@@ -181,9 +182,7 @@
         // down from 60 again.
         second = 60;
         cleanSendTimerTask();
-        tv_getcode.setBackgroundResource(R.drawable.selector_black_btn);
-        tv_getcode.setEnabled(true);
-        tv_phone.setEnabled(true);
+        setGetCodeEnabled(true);
         tv_getcode.setText("重新发送");
     }
 
@@ -201,6 +200,16 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Locks or unlocks the code button and the phone label together; a locked button gets the gray
+     * background, an unlocked one the normal black selector.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tv_getcode.setEnabled(enabled);
+        tv_phone.setEnabled(enabled);
+        tv_getcode.setBackgroundResource(enabled ? R.drawable.selector_black_btn : R.drawable.corner_gray_bg);
     }
 
     @Override
@@ -235,27 +244,30 @@
                 if (destroyed) {
                     return;
                 }
-                // Stops any countdown from an earlier send so that only one timer posts ticks to
-                // the handler.
-                cleanSendTimerTask();
-                timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        timehandler.sendMessage(msg);
-                    }
-                };
-
-                timer = new Timer();
-                tv_getcode.setTextSize(14);
-                tv_getcode.setText(second + "");
-                // Delay 0 and a 1000 ms period: the first tick comes at once and turns the shown
-                // 60 into 59.
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown();
             }
         });
     }
 
+    /**
+     * Stops any countdown from an earlier send so that only one timer posts ticks to the handler,
+     * then shows the current second and schedules a tick with delay 0 and a 1000 ms period: the
+     * first tick comes at once and turns the shown 60 into 59.
+     */
+    private void startCountdown() {
+        cleanSendTimerTask();
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                timehandler.sendEmptyMessage(0);
+            }
+        };
+
+        timer = new Timer();
+        tv_getcode.setTextSize(14);
+        tv_getcode.setText(second + "");
+        timer.schedule(timerTask, 0, 1000);
+    }
+
 }
